The people counter gives no hint when a count cannot move any further. At the minimum the remove button looks and behaves like a live control, but pressing it does nothing, and the same happens with add at the maximum. The limits are also fixed to the shared tour filter constants, so a screen that needs different adult or child limits cannot use this widget. Buttons that cannot act should look and be disabled, and each screen should be able to set its own adult and child limits. Changing the limits should pull the counts back into range.

Right now each counter is a number between two ImageViews. setAdultsCount and setChildrenCount clamp the requested value with restrictWithBounds, return early if the clamped value equals the current one, and otherwise update the text and call notifyChanges. The click handlers only pass count plus or minus one to those setters. The bounds are always the four Consts values, written straight into the restrictWithBounds calls.

The first problem is feedback. The comment on setAdultsCount spells it out: pressing remove at the minimum changes nothing and notifies nothing. Nothing else shows the user that. The four buttons are tinted gray60 once in prepareDrawables and never change after that. A tap at a limit is accepted, dispatched to onRemoveAdultClicked, and then clamped away without a trace. To the user that looks like a broken button.

The second problem is that the limits cannot be changed. The Consts bounds are hard-coded inside the setters. A screen that wants, say, at most two children has to enforce that outside the widget, and the widget would still let the user tap past it. The setters are already the one place where a count changes, so moving the bounds into instance fields is all it takes to make them configurable.

These two needs belong together. Once limits can change, button state has to follow them. Once buttons show the limits, the limits had better be the real ones. So I treat them as one feature: the widget owns its limits and shows them.

For the fields, I add minAdultsCount, maxAdultsCount, minChildrenCount and maxChildrenCount, initialized from the same Consts values the setters use now. With no other calls the widget then behaves exactly as before on clamping. Callers that only use setAdultsCount and setChildrenCount, as the tour filter fragment does with config.adultsCount() and config.childrenCount(), get the same clamping and the same notifications as today. The fields are initialized before the constructor body runs, so they are ready by the time the defaults are assigned.

For the buttons, I add updateButtonsState. A remove button is enabled only while its count is strictly greater than its minimum, and an add button only while its count is strictly less than its maximum. A small helper, setButtonEnabled, calls setEnabled and sets the alpha to 1 or to a dimmed constant. I prefer alpha to a second tint. prepareDrawables already replaced the drawables with tinted copies, and tinting them again would mean keeping the originals and using a second color resource. setAlpha on View leaves the drawable alone and reverses cleanly. Disabling the view also matters for more than looks. A disabled view does not perform clicks, so the OnClick handlers are simply not reached at a limit. The clamp in the setters stays, because programmatic callers can still pass anything.

updateButtonsState has to run wherever a count or a bound changes. In each setter it goes after the text update and before notifyChanges. That way, if the action reads the widget, the buttons already match the new count. It also runs once at the end of the constructor. The defaults are still assigned directly, unclamped and without calling the action, as the existing comment says. The buttons just need their first state. Because the checks are strict comparisons, a default that falls outside the bounds still gives sensible buttons. A default above the maximum disables add and leaves remove enabled, and pressing remove then clamps back down to the maximum through the setter.

For the new API, setAdultsBounds(min, max) and setChildrenBounds(min, max) store the pair and then call the matching setter with the current count. I considered clamping the field directly and skipping the setter, but that would change a visible count without calling the action. That breaks the widget's rule that any real change goes through the setters and notifies. Going through the setter means a count pulled into the new range notifies like any other change, while a count already in range changes and notifies nothing. The setter returns early when nothing changed, so each bounds method calls updateButtonsState itself afterwards. Even an in-range count may have just reached a new limit.

restrictWithBounds documents that it assumes minBound <= maxBound. With fixed constants that was a safe assumption. With caller-supplied pairs it no longer is. If a caller passes min 3 and max 1, restrictWithBounds would return 1 for a value of 2. Both buttons would then be in a strange state. So both bounds methods go through a private checkBounds that throws IllegalArgumentException when min exceeds max. That keeps the documented assumption true for every pair the widget stores. Equal bounds are allowed: both buttons are then disabled and the count is pinned.

I also add four getters for the bounds so a screen can read the limits it is working with, for example to word a hint. They only return the fields.

Comments need attention. The comment in setAdultsCount speaks of pressing remove at 1 adult. With the button disabled at the minimum, that is no longer how the case arises, so I reword it in terms of a value beyond the current bounds. The javadoc on setChildrenCount talks about remove at the minimum and add at the maximum, and I reword it the same way. The file header says the setters clamp to the configured bounds, which becomes literally true. I add a sentence there about disabled buttons and per-view bounds. The constructor comment about defaults being unclamped and silent stays accurate.

Here is an example with adult bounds 1 and 4, the pair from the restrictWithBounds comment, and adults at 1. Today the remove button shows full opacity. A tap calls setAdultsCount(0), which clamps to 1, finds no change and returns. The user sees nothing happen. After the change, that button is disabled at alpha 0.3 from the moment the count reaches 1, and the tap is not delivered at all. Add stays enabled, and tapping it moves the count to 2. That step re-enables remove and fires the action with (2, children).

Here is a second example: adults at 3, children at 0, then setAdultsBounds(1, 2). The setter clamps 3 to 2, the text becomes "2", add is disabled, remove stays enabled, and the action receives (2, 0). Calling setAdultsBounds(1, 5) afterwards leaves the count at 2. No action is called, but add becomes enabled again through the explicit updateButtonsState call.

Tests should pin down several things. The enabled state and alpha of each button should be checked at the minimum, in between and at the maximum. Narrowing the bounds should clamp the count and call the action exactly once. Widening the bounds should change no count, call no action, and still update the buttons. A reversed pair should throw. The constructor should still not call the action, and a setter call with an equal or clamped-equal value should still not call it either.

@@ -3,7 +3,8 @@
  * and add buttons. A button press moves its count by one through the public setters, which clamp
  * to the configured bounds, refresh the text and call the registered action with both counts. The
  * action runs only when a count actually changes, and the starting defaults are set without any
- * call.
+ * call. A button that cannot move its count any further is disabled and dimmed, and each pair of
+ * bounds can be changed per view; the bounds start at the shared tour filter limits.
  */
 package ru.ralvodex.mz.ui.tours.widgets;
 
@@ -49,8 +50,15 @@
      * Called with (adults, children) after either count changes; null means nobody is told.
      */
     private Action2<Integer, Integer> countChangeAction;
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
+
     private int adultsCount;
     private int childrenCount;
+    // Bounds start at the shared tour filter limits; each pair can be changed per instance.
+    private int minAdultsCount = Consts.TOUR_FILTER_CONFIG_MIN_ADULTS_COUNT;
+    private int maxAdultsCount = Consts.TOUR_FILTER_CONFIG_MAX_ADULTS_COUNT;
+    private int minChildrenCount = Consts.TOUR_FILTER_CONFIG_MIN_CHILDREN_COUNT;
+    private int maxChildrenCount = Consts.TOUR_FILTER_CONFIG_MAX_CHILDREN_COUNT;
 
     public PeopleCountView(Context context) {
         this(context, null);
@@ -74,6 +82,8 @@
         adultsCount = Consts.TOUR_FILTER_CONFIG_DEFAULT_ADULTS_COUNT;
         childrenCountView.setText(String.valueOf(childrenCount));
         adultsCountView.setText(String.valueOf(adultsCount));
+        // The buttons still have to reflect the defaults against the bounds.
+        updateButtonsState();
     }
 
     /**
@@ -97,27 +107,30 @@
      * action.
      */
     public void setAdultsCount(int adultsCount) {
-        // Clamped before the check, so pressing remove at 1 adult changes and notifies nothing.
-        adultsCount = restrictWithBounds(adultsCount, Consts.TOUR_FILTER_CONFIG_MIN_ADULTS_COUNT, Consts.TOUR_FILTER_CONFIG_MAX_ADULTS_COUNT);
+        // Clamped before the check, so a value beyond the current bounds changes and notifies
+        // nothing when the count already sits at that bound.
+        adultsCount = restrictWithBounds(adultsCount, minAdultsCount, maxAdultsCount);
         if (this.adultsCount == adultsCount) {
             return;
         }
         this.adultsCount = adultsCount;
         adultsCountView.setText(String.valueOf(adultsCount));
+        updateButtonsState();
         notifyChanges();
     }
 
     /**
-     * Same rules as setAdultsCount: remove at the minimum or add at the maximum changes and
-     * notifies nothing.
+     * Same rules as setAdultsCount: a value past the current minimum or maximum is clamped, and
+     * nothing changes or is notified if the clamped value equals the count.
      */
     public void setChildrenCount(int childrenCount) {
-        childrenCount = restrictWithBounds(childrenCount, Consts.TOUR_FILTER_CONFIG_MIN_CHILDREN_COUNT, Consts.TOUR_FILTER_CONFIG_MAX_CHILDREN_COUNT);
+        childrenCount = restrictWithBounds(childrenCount, minChildrenCount, maxChildrenCount);
         if (this.childrenCount == childrenCount) {
             return;
         }
         this.childrenCount = childrenCount;
         childrenCountView.setText(String.valueOf(childrenCount));
+        updateButtonsState();
         notifyChanges();
     }
 
@@ -129,6 +142,55 @@
             return value > maxBound ? maxBound : minBound;
         }
         return value;
+    }
+
+    /**
+     * Changes the adults limits for this view only. The current count is clamped into the new
+     * range through setAdultsCount, so the action is called only if clamping changes it; the
+     * buttons are refreshed either way.
+     */
+    public void setAdultsBounds(int minAdultsCount, int maxAdultsCount) {
+        checkBounds(minAdultsCount, maxAdultsCount);
+        this.minAdultsCount = minAdultsCount;
+        this.maxAdultsCount = maxAdultsCount;
+        setAdultsCount(adultsCount);
+        updateButtonsState();
+    }
+
+    /**
+     * Same rules as setAdultsBounds, for the children count.
+     */
+    public void setChildrenBounds(int minChildrenCount, int maxChildrenCount) {
+        checkBounds(minChildrenCount, maxChildrenCount);
+        this.minChildrenCount = minChildrenCount;
+        this.maxChildrenCount = maxChildrenCount;
+        setChildrenCount(childrenCount);
+        updateButtonsState();
+    }
+
+    public int getMinAdultsCount() {
+        return minAdultsCount;
+    }
+
+    public int getMaxAdultsCount() {
+        return maxAdultsCount;
+    }
+
+    public int getMinChildrenCount() {
+        return minChildrenCount;
+    }
+
+    public int getMaxChildrenCount() {
+        return maxChildrenCount;
+    }
+
+    /**
+     * Keeps the minBound <= maxBound assumption of restrictWithBounds true for configured bounds.
+     */
+    private static void checkBounds(int minBound, int maxBound) {
+        if (minBound > maxBound) {
+            throw new IllegalArgumentException("minBound " + minBound + " is greater than maxBound " + maxBound);
+        }
     }
 
     /**
@@ -170,6 +232,22 @@
         }
     }
 
+    /**
+     * Disables and dims each button that could not move its count any further, so a press that
+     * would be clamped away is not offered at all.
+     */
+    private void updateButtonsState() {
+        setButtonEnabled(adultsRemoveButton, adultsCount > minAdultsCount);
+        setButtonEnabled(adultsAddButton, adultsCount < maxAdultsCount);
+        setButtonEnabled(childrenRemoveButton, childrenCount > minChildrenCount);
+        setButtonEnabled(childrenAddButton, childrenCount < maxChildrenCount);
+    }
+
+    private static void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     public int getAdultsCount() {
         return adultsCount;
     }
